The administrator's profile form sends almost anything to the server. An empty name goes out as a single space, the phone field accepts letters, and an email without an "@" is saved and then written back to preferences as the admin's address. The only check before the confirmation dialog is on the password. The date-of-birth picker also allows dates after today. Before asking for confirmation, the form should mark every invalid field on the field itself, move focus to the first one and let the user correct it. The picker should not offer future birth dates.

Today onSaveClicked checks the network first. It then trims the two password fields. If a new password was typed, it requires a length of at least 6 and an old password whose MD5 equals MainActivity2.currentPassword. After that it opens the confirmation dialog, whose confirm button leads to sendUpdate. None of the profile fields themselves is looked at. sendUpdate reads firstNameField, lastNameField, dobField, mobileField, emailField and addressField verbatim and puts them into the UserProfile. Whatever the user typed, or cleared, is posted.

The consequences follow directly from sendUpdate. With both name fields empty, setName receives " ". A phone like "abc" or an email like "ali.mail" is accepted as well. UpdateInfoCallback then stores the accepted values in preferences, so the bad data comes back the next time the form is filled. There is one more trap in fillFields. It treats the literal text "NULL" as a missing value. A name typed as exactly "NULL" would be saved, and the next time the form opens the field would keep its layout content instead.

The birth date has a separate gap. showDatePicker builds the dialog from Calendar.getInstance() and opens it on today, but it puts no upper bound on the choice. The field cannot take focus, so the picker is the only way to set it. Nothing prevents a date in the future.

I want a single validation pass that runs before the confirmation dialog and marks every problem at once. Stopping at the first problem with a toast, the way the password checks do, makes the user fix one thing, press save, and meet the next complaint. EditText.setError gives each field its own marker and message. Android clears that marker on the next key event that changes the text, so I do not need text watchers to keep it current.

For the order I keep network first, as the comment says. The form check comes second and the password checks third. Putting the form check before the network test would also work, but it would change which message an offline user sees first, and the task does not ask for that. Inside the network branch, a failed validation simply returns. The else branch holds only the no-internet dialog, so returning early skips nothing else. I also update the comment that lists the order, since it would otherwise be false.

The rules must not reject profiles that are legitimately incomplete. In non-edit mode the values come from preferences with "" as the fallback, and in edit mode a missing teacher record leaves them null. A user with no email or phone on file must still be able to save. So email and phone are checked only when they are non-empty.

The first-name field is the one field that must hold something. In non-edit mode it is filled from "admin_name", which probably holds the full name. In edit mode it holds the first name from the record. Either way the name sent to the server begins with it. I reject it when the trimmed text is empty or exactly "NULL", the value fillFields refuses to display.

I do not require a last name. In non-edit mode fillFields never writes lastNameField, so the existing admin flow would suddenly demand a field it never shows a value for. The comment in sendUpdate also documents "Ali " as an accepted result.

For the phone I strip spaces, dots and dashes, then require an optional leading "+" followed by 8 to 15 digits. The pattern sits in a private constant next to the other fields.

Two examples show the effect. "0555 12 34 56" becomes "0555123456", ten digits, and passes. "+213 555 12 34 56" becomes "+213555123456" and passes too. "12345" has five digits and gets the message "رقم الهاتف غير صالح". Today all three are sent unchanged. What gets sent stays exactly what the user typed, because I only normalise for the check. Rewriting the value would alter what the server and preferences store.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs one new import. "ali.mail" has no "@" and is marked "البريد الإلكتروني غير صالح". Today it is sent and saved.

Now the case where the check fails. validateForm collects the first invalid field through a small helper that sets the error and returns whichever field came first. It then calls setFieldsEnabled(true), requests focus on that field, and shows one Toasty summary asking the user to fix the marked fields. Enabling matters for a specific case. The edit button is what unlocks the inputs, and UpdateInfoCallback locks them after a save. A user can therefore press save on a locked form whose stored values are invalid. Without unlocking, the user would see markers on fields they cannot touch. Focusing a disabled field would also do nothing.

Errors must not linger. validateForm starts by clearing the three markers, so a field that was fixed stops showing its old error even if no key event cleared it. Examples are text pasted in, or a value restored programmatically. UpdateInfoCallback calls setFieldsEnabled(false) after a successful save. At that point the form is locked and accepted, so I clear the markers when the fields are disabled too. Enabling leaves them alone, because validateForm enables the form right after setting them. I update the setFieldsEnabled javadoc to say this.

For the picker I pass the same Calendar to dpd.setMaxDate before the dialog is shown. Days after today are then greyed out, and the date handed to DobDateSetListener cannot lie in the future. The listener's output format stays as it is. I deliberately do not parse the dob text to validate it, because that format is decided by the listener and parsing it here would duplicate that knowledge.

A test should pin down several cases. An empty or "NULL" first name stops the save and no dialog opens. Empty phone and email pass. "0555 12 34 56" passes while "12345" fails. "ali.mail" fails. With several invalid fields, every one of them carries an error and focus lands on the first in form order: name, then phone, then email. A locked form with invalid data becomes enabled. After setFieldsEnabled(false) no error remains. When the form is valid, the password rules behave exactly as before, including the "abc12" rejection by length.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,12 @@
     public static boolean editMode = false;
 
     MaterialDialog progressDialog;
+
+    /**
+     * A phone number, once spaces, dots and dashes are stripped, must be an optional leading plus
+     * followed by 8 to 15 digits; the text sent to the server is not changed by this check.
+     */
+    private static final String PHONE_REGEX = "\\+?[0-9]{8,15}";
 
 
     /**
@@ -314,11 +321,18 @@
     private void onSaveClicked() {
 
 
-        // Checks run in order: network first, then, only when a new password was typed, a length
-        // of at least 6 and an MD5 of the old password equal to MainActivity2.currentPassword. For
-        // example, a new password "abc12" has length 5 and is rejected before the old one is
-        // checked; when every check passes, the confirm button of the dialog calls sendUpdate.
+        // Checks run in order: network first, then the form fields (see validateForm), then, only
+        // when a new password was typed, a length of at least 6 and an MD5 of the old password
+        // equal to MainActivity2.currentPassword. For example, a new password "abc12" has length 5
+        // and is rejected before the old one is checked; when every check passes, the confirm
+        // button of the dialog calls sendUpdate.
         if (NetworkUtils.isNetworkAvailable(activityContext)) {
+
+            // Field problems are marked on the inputs themselves and stop the save before the
+            // password checks and the confirmation dialog.
+            if (!validateForm())
+                return;
+
             newPassword = newPasswordField.getText().toString().trim();
             oldPassword = oldPasswordField.getText().toString().trim();
 
@@ -354,12 +368,15 @@
 
 
     /**
-     * The picker opens on today's date, and DobDateSetListener formats the date that is chosen.
+     * The picker opens on today's date and offers no later day, so a birth date can never lie in
+     * the future; DobDateSetListener formats the date that is chosen.
      */
     private void showDatePicker() {
 
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DobDateSetListener(this), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // days after today are greyed out
+        dpd.setMaxDate(now);
         dpd.show(getFragmentManager(), "Datepickerdialog");
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         // The Unicode "nu-latn" extension asks for Latin digits with the Arabic (Algeria) locale.
@@ -455,7 +472,7 @@
 
     /**
      * Toggles the inputs whose text sendUpdate reads; the job and competence fields are left in
-     * their layout state.
+     * their layout state. Locking the form also clears the error markers left by validateForm.
      */
     public void setFieldsEnabled(Boolean enabled) {
 
@@ -467,6 +484,63 @@
         dobField.setEnabled(enabled);
         oldPasswordField.setEnabled(enabled);
         newPasswordField.setEnabled(enabled);
+
+        // A locked form has been accepted, so markers from an earlier failed check must go.
+        if (!enabled)
+            clearFieldErrors();
+    }
+
+    /**
+     * Checks the inputs that sendUpdate reads before anything reaches the confirmation dialog.
+     * Every invalid field gets its own error marker, the first one takes the focus, and the form
+     * is unlocked so the values can be corrected even when the edit button was not pressed.
+     * Empty phone and email are accepted, because the stored profile may not have them.
+     */
+    private boolean validateForm() {
+
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
+
+        // "NULL" is what fillFields treats as a missing value, so it cannot stand as a name.
+        String name = firstNameField.getText().toString().trim();
+        if (name.isEmpty() || name.equals("NULL"))
+            firstInvalid = markInvalid(firstNameField, "الاسم مطلوب", firstInvalid);
+
+        String phone = mobileField.getText().toString().trim();
+        // spaces, dots and dashes are accepted as separators and ignored by the check
+        String phoneDigits = phone.replaceAll("[\\s.\\-]", "");
+        if (!phone.isEmpty() && !phoneDigits.matches(PHONE_REGEX))
+            firstInvalid = markInvalid(mobileField, "رقم الهاتف غير صالح", firstInvalid);
+
+        String mail = emailField.getText().toString().trim();
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+            firstInvalid = markInvalid(emailField, "البريد الإلكتروني غير صالح", firstInvalid);
+
+        if (firstInvalid == null)
+            return true;
+
+        setFieldsEnabled(true);
+        firstInvalid.requestFocus();
+        Toasty.error(activityContext, "يرجى تصحيح الحقول المحددة").show();
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the one
+     * already found, or this one when it is the first.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+
+        firstNameField.setError(null);
+        mobileField.setError(null);
+        emailField.setError(null);
     }
 
 
